When a code request ends on the unbind screen, whether by the countdown finishing, by submitting the code or by an error, the tvGetCode text goes back to its initial state. That same sequence is written out separately for each case, so a change to the label or the reset can easily miss one. Define it once, with the screen behaving exactly as it does today.

Three paths return tvGetCode to its starting state: handleMessage in ResendHandler when msg.what is 1, submitCode after the verify call, and showError after the toast. Each one cancels countdownJob, sets the text to "获取验证码" and sets isClickable to true. The copies have already drifted slightly, because the handler cancels the job after touching the view while the other two cancel it first. Nothing says whether that difference matters, so a reader has to compare the blocks to find out that they mean the same thing.

I will move the sequence into one private function, resetCodeButton, and call it from all three paths. One alternative is to have submitCode and showError send a message with what equal to 1 to the handler, since the handler already performs the reset. That would make the reset asynchronous, so the text would change only when the queue reaches the message, and a click handler would depend on a message code for no benefit. A direct call keeps the reset synchronous. The function belongs to the fragment rather than to ResendHandler, because it works on the fragment's view and job, and the inner class can call it anyway.

The order needs one decision. I take cancel first, as two of the three paths do, because it stops the job before the label is restored. For the handler this swaps two steps within the same message. With a view present, the end state is the same. If the view were already gone, requireView would throw in both versions, but the job would now be cancelled before the throw instead of being left alone. The safe call on countdownJob stays, so submitting before any code has been requested still works when the job is null.

Take showError("timeout") while a countdown runs and tvGetCode is not clickable. Today the toast appears, the job is cancelled, the text becomes "获取验证码" and isClickable becomes true; afterwards the same four things happen in the same order, the last three inside resetCodeButton. For a message with what equal to 1, both versions end with that text, a clickable view and a cancelled job. A message with what equal to 2 still does nothing, because the condition stays in handleMessage.

Callers are unaffected: the fragment is created with a value and a phone or email flag, and neither constructor is involved. An existing test reads the private field token by reflection, so I leave that field and its name alone. A useful test would start from an unclickable tvGetCode with an active job, go through each of the three paths in turn, and check the text, isClickable and the cancelled job each time. The submit path should also be checked with no job at all.

@@ -59,15 +59,24 @@
      * Filled by startCountdown when a send succeeds; empty until then, and sent as is on verify.
      */
     private var token: String = ""
+
+    /**
+     * Stops the countdown, if one is running, and makes tvGetCode ready for a new request. Touches
+     * the view, so it must be called on the main thread.
+     */
+    private fun resetCodeButton() {
+        countdownJob?.cancel()//停止倒计时
+        requireView().findViewById<TextView>(R.id.tvGetCode).apply {
+            text = "获取验证码"
+            isClickable = true
+        }
+    }
+
     inner class ResendHandler : Handler() {
         override fun handleMessage(msg: Message) {
             // what == 1 is the only message handled: the end-of-countdown signal from sendCode.
             if (msg.what == 1) {
-                requireView().findViewById<TextView>(R.id.tvGetCode).apply {
-                    text = "获取验证码"
-                    isClickable = true
-                }
-                countdownJob?.cancel()
+                resetCodeButton()
             }
         }
     }
@@ -153,11 +162,7 @@
         if (isPhone) VerifyApi.verifyPhoneCode(desc, requireView().findViewById<EditText>(R.id.etCode).text.toString(),token,this)
         else VerifyApi.verifyEmailCode(desc, requireView().findViewById<EditText>(R.id.etCode).text.toString(),token,this)
         // The countdown is reset as soon as the request is issued, without waiting for its result.
-        countdownJob?.cancel()//停止倒计时
-        requireView().findViewById<TextView>(R.id.tvGetCode).apply {
-            text = "获取验证码"
-            isClickable = true
-        }
+        resetCodeButton()
     }
     override fun closeScreen() {
         requireActivity().finish()
@@ -174,11 +179,7 @@
         // 显示错误信息
         Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
         // An error ends the countdown early so the user can request a new code.
-        countdownJob?.cancel()//停止倒计时
-        requireView().findViewById<TextView>(R.id.tvGetCode).apply {
-            text = "获取验证码"
-            isClickable = true
-        }
+        resetCodeButton()
     }
 
 }
